The task can only ever report plain events. Its single constructor always sets the timed flag, the background flag and the report id to false, false and null. Yet `runSafely` already passes all three into the event record and branches on `timed` and `background`. As a result, a caller cannot report a timed event, a background event or an event tied to a report id, and those branches can never run. Callers should be able to supply these three values themselves. Existing callers of the five-argument constructor must get exactly the same records as today.

Today the only way to build the task is the constructor that takes a name, a kind, a parameter map and the start and end times. It assigns those five and hard-codes `timed = false`, `background = false` and `reportId = null`. Its own javadoc says so. Everything downstream is already prepared for other values. `runSafely` copies all eight fields into locals and passes `isTimed`, `inBackground` and `id` straight into the `EventRecord` constructor. After dispatching, it branches on `this.timed` and `this.background`. With the fields frozen, every record carries false, false and null, and only the non-timed arms of those branches are ever reached.

The missing piece is an entry point where the caller decides those three values. I want a second, complete constructor taking name, kind, params, timed, background, reportId, start and end, and nothing else changes. The order follows the order in which the fields are declared and the order in which `runSafely` hands them to `EventRecord`. That keeps the mapping easy to check by eye. The existing constructor stays, with its signature untouched, and delegates to the new one with false, false and null. This way there is a single place that assigns the final fields.

I considered making the fields non-final and adding setters. The class is built around immutable public final fields that are read on the task's own thread in `runSafely`. Setters would open a window in which a task is mutated after being queued, and would break the final contract that other code may rely on. I also considered static factory methods named after the kinds of event, but a full constructor matches the style already in the file and adds the least surface. Callers wanting a timed event simply pass true.

The report id stays nullable. Null is what every current record carries, so the new constructor accepts it without complaint. I am not adding any validation linking the flags, such as requiring an id for timed events, because nothing in this class expresses such a rule. Inventing one would reject combinations the record type probably accepts. The start and end times are likewise passed through as given, just as the short constructor does today.

Behaviour inside `runSafely` stays as it is. The parameter limit check, the `fl.parameter.limit.exceeded` entry, the clearing of the map, the sanitizing of the name through `StreamUtils.sanitize` and the counter increment are all untouched. The only difference is that the flags reaching `EventRecord` and the later branches can now be true. I add a short comment above the branch block noting that the timed and background arms are reached only for tasks built with the full constructor. I also extend the file header, the class javadoc and the constructor javadoc so none of them keeps claiming the three values are always fixed. Brief javadoc on the three fields records their defaults.

Take `new ReportEventTask("checkout", kind, params, 100L, 250L)` with three parameters. Today this yields an `EventRecord` with timed false, background false and id null, and the non-empty, non-timed branch runs. With the change it goes through delegation and yields exactly the same record and the same branch. That is the compatibility requirement.

Now take the new form `new ReportEventTask("checkout", kind, params, true, true, "r1", 100L, 250L)` with three parameters. The record receives `isTimed` true, `inBackground` true and id "r1", and the non-empty, timed, background arm runs. If the same call has twelve parameters, the limit check still fires because twelve is greater than 10. `limitParams` gets "12" under the limit key, the map is cleared, and then the empty-params, timed, background arm runs. That is the existing interaction noted in the comment, now reachable with the flags set.

A test should pin down three things. The five-argument constructor must still produce false, false and null in the fields. The eight-argument constructor must store each argument in the matching field, especially that `timed` and `background` are not swapped, since they are adjacent booleans. A dispatched message built from the full constructor must carry the caller's id.

@@ -2,7 +2,9 @@
  * Builds one event record from the stored name, kind, parameters and start and end times, and
  * dispatches it on the shared event bus when run. The name passes through StreamUtils.sanitize
  * first. Each record takes the next value of a process-wide counter held in AnalyticsEventMessage
- * as its sequence number.
+ * as its sequence number. Whether the event is timed or a background event, and its report id,
+ * come from the caller when the full constructor is used and otherwise default to false, false
+ * and null.
  */
 package analytics;
 
@@ -11,29 +13,44 @@
 import java.util.Map;
 
 /**
- * A SafeRunnable used to report new custom events
+ * A SafeRunnable used to report new custom events, optionally timed, background or tied to a
+ * report id
  */
 public final class ReportEventTask extends SafeRunnable {
     public final String eventName;
     public final EventRecord.Kind eventType;
     public final Map params;
+    /** Whether the event is timed; false unless set through the full constructor. */
     public final boolean timed;
+    /** Whether the event is a background event; false unless set through the full constructor. */
     public final boolean background;
+    /** The report id of the event, or null; null unless set through the full constructor. */
     public final String reportId;
     public final long startTime;
     public final long endTime;
 
     /**
-     * Timed, background and report id are fixed here to false, false and null. Only the name,
-     * kind, parameters and the two timestamps come from the caller.
+     * Timed, background and report id default here to false, false and null. Only the name,
+     * kind, parameters and the two timestamps come from the caller. Use the full constructor
+     * to set the other three.
      */
     public ReportEventTask(String name, EventRecord.Kind kind, Map params, long start, long end) {
+        this(name, kind, params, false, false, null, start, end);
+    }
+
+    /**
+     * Takes every part of the record from the caller: the name, kind and parameters, whether
+     * the event is timed, whether it is a background event, the report id (which may be null)
+     * and the two timestamps.
+     */
+    public ReportEventTask(String name, EventRecord.Kind kind, Map params, boolean timed,
+            boolean background, String reportId, long start, long end) {
         this.eventName = name;
         this.eventType = kind;
         this.params = params;
-        this.timed = false;
-        this.background = false;
-        this.reportId = null;
+        this.timed = timed;
+        this.background = background;
+        this.reportId = reportId;
         this.startTime = start;
         this.endTime = end;
     }
@@ -59,6 +76,8 @@
         EventBus.getInstance().dispatch(message);
         // This reads the map after it may have been cleared above, so an oversized parameter set
         // takes the empty-params branch.
+        // The timed and background arms below are reached only for tasks built with the full
+        // constructor; the short constructor always leaves both flags false.
         if (this.params.isEmpty()) {
             if (this.timed) {
                 if (this.background) {
